A plan holds its kWh amount as a plain number, but cannot say how a customer's consumption stands against it. Each screen has to divide and subtract by itself, and each has to remember that the amount may be unset or zero. We want the plan itself to answer: does it include a kWh allowance at all, what share is used, how much is left, how much goes past it, is it used up, and would a further amount still fit. Answers must stay sensible for missing, zero or overrun amounts. Existing accessors and the stored fields must not change.

The plan carries its kWh amount in a boxed Integer, and the comment above that field says the wrappers start as null. So there are three situations behind one getter: never set, set to zero, and set to a real amount. The class only hands the value out through getkWh and takes it in through setkWh. Nothing here interprets it, and every reader has to know what the odd values mean.

Callers already show the cost of that. The subscription screen computes its progress as kwhConsumed divided by plan.getkWh(), with no guard in that expression, while the map filter calls getkWh().equals(0) on active plans to tell the ones without an amount apart. The no-contract screen checks for null instead. Those are three partial views of the same question, and none of them covers both null and zero in the line where it uses the value.

The arithmetic has one natural home, the object that owns the amount. I could put it in a separate calculator class, but that class would need nothing except the plan's kWh and a consumed figure, and each screen would have to learn about a second type. Consumption itself does not belong in the plan, because it changes with every charge and comes from elsewhere, so I take it as an argument and store nothing.

That last point matters because the class implements Serializable. A cached fraction or a consumed field would be written out with the plan and could go stale between screens. With methods only, the set of fields stays exactly as it is. The answers are cheap enough to compute on each call: one check and one arithmetic operation.

Everything rests on a single definition, hasKwhAllowance, which is true only when kWh is non-null and greater than zero. I include negative amounts on the no-allowance side, since a negative allowance has no useful meaning and would turn a fraction negative. The field comment gets a sentence saying so, because that is where someone looks when wondering what an unset kWh means.

For a plan without an allowance I have to choose what the numbers mean. getConsumedFraction, getRemainingKwh and getExcessKwh all give 0, and isExhausted gives false. One could argue that with no allowance every consumed kWh is excess, but that would make a plan which never promised any energy look overrun. I prefer that there is nothing to exceed, and a screen that needs the distinction can ask hasKwhAllowance first.

The consumed figure needs a little care too. A negative value, or a NaN from some earlier division, should not leak into a progress bar. The private helper toCountableKwh returns the figure only when it is greater than zero and 0 otherwise; since any comparison with NaN is false, NaN lands on 0 as well. isExhausted needs no such help, because NaN or a negative figure already fails its comparison with a positive kWh.

Take a plan with kWh of 100 and a consumption of 130. Today the caller's division gives 1.3, and whoever draws it must clamp it. With the new methods getConsumedFraction(130) gives 1, getRemainingKwh(130) gives 0, getExcessKwh(130) gives 30 and isExhausted(130) is true. At 25 consumed the same plan gives 0.25, 75, 0 and false, so the ordinary case agrees with the division done by hand.

Now take kWh of 0 and a consumption of 12.5. Assuming the consumed figure is a floating-point value, which is probably so, 12.5 divided by 0 is infinity, and with 0 consumed it is NaN. If kWh is null, unboxing it in the division throws a NullPointerException. Under the new lines getConsumedFraction returns 0 in all of these cases, because the allowance check returns before the division is ever reached.

The remaining question is whether a further amount still fits, which is what one wants to know before starting a charge. canCover takes the consumed figure and the extra amount and compares the extra with what remains. With 100 in the plan and 80 consumed, an extra 20 fits and an extra 21 does not. The bound is inclusive on purpose, as using exactly the last kWh is still within the plan; isExhausted then reports true once consumption equals the allowance, and the two readings agree. A plan without an allowance covers nothing, not even an extra of 0.

On naming, I keep the new accessors in the alphabetical order the surrounding methods appear to follow. The one question with no argument starts with has and not with get or is, so bean-style mappers are unlikely to take it for a stored property. The others need a consumed amount and cannot be mistaken for plain getters. The existing accessors around them keep their names and bodies, so current callers compile and behave as before.

One side effect deserves a check. The class body opens directly with its fields and declares no serialVersionUID, so the default identifier is derived from the class shape, and new public methods alter it. At least one screen reads a plan back from its intent extras, where writer and reader are the same build, so that is harmless. If a serialized plan is also kept on disk across app updates, an old file would no longer load; I think that is unlikely, but it still has to be confirmed.

I leave the screens alone here; they can move to the new methods one at a time. Tests should pin the null, zero and negative kWh cases for every method, the values at exactly the allowance and just beyond it, a negative and a NaN consumption, and both sides of the canCover bound. A check that a round trip through serialization gives equal answers afterwards would also be worth having, since the plan travels between screens that way.

@@ -2,7 +2,8 @@
  * Describes one plan: an id, a name, a description, a kWh amount, a price, a subscription fee, a
  * renewal frequency, three boolean flags and an optional CorporateContract. All of these are set
  * through setters after default construction. The class is Serializable, so its fields are written
- * out with it.
+ * out with it. Given a consumed kWh amount, a plan also tells how that consumption stands against
+ * its own kWh amount; these answers are computed on each call and are not part of its state.
  */
 package com.prinevio.azkarga.domain.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * The Integer and Double wrappers start as null, while the three boolean flags start as false.
-     * getkWh and setkWh keep the lowercase k of the field name.
+     * getkWh and setkWh keep the lowercase k of the field name. A kWh that is null, zero or
+     * negative means that the plan has no allowance; see hasKwhAllowance.
      */
     private Integer kWh;
     private Double precio;
@@ -33,12 +35,42 @@
      */
     private CorporateContract corporateContract;
 
+    /**
+     * Tells whether extraKwh still fits in the allowance once consumedKwh has been used. Using
+     * exactly what is left counts as fitting. A plan without an allowance covers nothing.
+     */
+    public boolean canCover(double consumedKwh, double extraKwh) {
+        return hasKwhAllowance() && toCountableKwh(extraKwh) <= getRemainingKwh(consumedKwh);
+    }
+
+    /**
+     * Share of the allowance used up by consumedKwh, from 0 to 1. Consumption past the allowance
+     * still gives 1, and a plan without an allowance always gives 0.
+     */
+    public double getConsumedFraction(double consumedKwh) {
+        if (!hasKwhAllowance()) {
+            return 0;
+        }
+        return Math.min(toCountableKwh(consumedKwh) / kWh, 1);
+    }
+
     public CorporateContract getCorporateContract() {
         return corporateContract;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The part of consumedKwh that goes past the allowance, or 0 while the allowance covers it.
+     * A plan without an allowance has nothing to exceed and gives 0.
+     */
+    public double getExcessKwh(double consumedKwh) {
+        if (!hasKwhAllowance()) {
+            return 0;
+        }
+        return Math.max(toCountableKwh(consumedKwh) - kWh, 0);
     }
 
     public String getName() {
@@ -53,6 +85,17 @@
         return precio;
     }
 
+    /**
+     * The kWh of the allowance still left after consumedKwh, never below 0. A plan without an
+     * allowance gives 0.
+     */
+    public double getRemainingKwh(double consumedKwh) {
+        if (!hasKwhAllowance()) {
+            return 0;
+        }
+        return Math.max(kWh - toCountableKwh(consumedKwh), 0);
+    }
+
     public Integer getRenewalFrequency() {
         return renewalFrequency;
     }
@@ -65,12 +108,27 @@
         return kWh;
     }
 
+    /**
+     * Tells whether the plan includes an amount of kWh to consume against.
+     */
+    public boolean hasKwhAllowance() {
+        return kWh != null && kWh > 0;
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public boolean isContratable() {
         return isContratable;
+    }
+
+    /**
+     * Tells whether consumedKwh reaches or passes the allowance. A plan without an allowance is
+     * never exhausted.
+     */
+    public boolean isExhausted(double consumedKwh) {
+        return hasKwhAllowance() && consumedKwh >= kWh;
     }
 
     public boolean isMayor() {
@@ -120,4 +178,11 @@
     public void setkWh(Integer kWh) {
         this.kWh = kWh;
     }
+
+    /**
+     * Negative amounts and NaN count as 0, so that they cannot distort the answers above.
+     */
+    private static double toCountableKwh(double amount) {
+        return amount > 0 ? amount : 0;
+    }
 }
